The update progress dialog is tied to whichever activity was on top when the first progress broadcast arrived. If another activity takes over during the download, the dialog stays behind on the old one and the user loses sight of the progress, even for a forced update. The dialog should appear on the activity that is now on top as the download goes on. A dialog the user has closed must stay closed for that download. An open dialog must also go away when the receiver is unregistered, and closing one whose activity is already gone must not crash.

The progress dialog is created in one place, the block guarded by `progressDialog == null`. Only there does the code ask `App.getInstance().getTopActivity()`, and the result goes straight into the `ToastLoading` constructor. Once the field is set, later broadcasts skip the block, so the activity picked at the first usable broadcast hosts the dialog until 100, whatever happens on screen in between.

That is a poor fit for a download, which can easily outlive a screen. If the user navigates on, or the system recreates the activity, the object in `progressDialog` belongs to a window nobody looks at, or to one that no longer exists. The broadcasts keep coming and the text keeps changing, but on the wrong dialog. For a forced update this matters most, since the third constructor argument is then false and the dialog is presumably meant to hold the user in place.

Take two activities, A and B. The first broadcast arrives with A on top and opens the dialog there. B then comes to the top, and a broadcast arrives with progress 42 and force false. Under the present lines `progressDialog` is not null, the block is skipped, B is never looked at, and the dialog on A takes the update. With the new lines B is a live activity, the dialog is still showing, and its recorded host A is not B. So it is closed, the field becomes null, and the same creation block opens a new one on B with `!forced`, which is true.

I want to reuse that creation block and not write a second path for moving. A dialog cannot be handed from one activity to another, because its window belongs to the context it was built with, so moving has to mean closing and reopening. Clearing the field first makes the existing block do the rest, including the `show()` call and the checks after it that lead to a `VdsAgent` call. A side effect is that a move probably counts as another shown dialog there, which seems fair, because one really is shown.

To notice the change I need to know where the dialog was opened. `Dialog.getContext()` is no good for that, as it normally returns a themed wrapper and not the activity. A `dialogHost` field, set right next to the constructor call, is plain and exact. I make it a `WeakReference`, which the class already uses for its own instance, so the field adds no strong hold on an activity beyond the one the dialog has anyway.

The alternative is to listen to activity lifecycle callbacks and move the dialog the moment a new activity resumes. That would react faster, but it brings a second registration to keep in step with the receiver and a set of mostly empty methods. Checking on each progress broadcast costs one lookup and a comparison, and the delay is only until the next broadcast. If a download stalls, the dialog waits where it is until progress resumes, which I accept.

The user closing the dialog needs care. A normal update passes true as the third argument, so the dialog can probably be dismissed, and today a dismissed one stays away because the field is still set. A comparison of hosts alone would bring it back on every new screen, which would be a nuisance. `isShowing()` settles it: when it returns false, the dialog is left alone, the field stays set and nothing reopens before 100. A dialog whose activity was destroyed under it still reports that it is showing, so that case is moved as wanted.

Then there is the moment with no usable top activity, when it is null or finishing. With no dialog yet, the broadcast is dropped exactly as before. With a dialog already open there is nowhere to take it, so it stays put and the next broadcast looks again. I fold the null and finishing tests into `findLiveTopActivity()`, so that both the move decision and the creation block work from one answer and cannot disagree within a broadcast.

Closing has a trap of its own. If the host has been destroyed, for example on recreation, the platform has already removed the dialog's window, and `cancel()` then throws an `IllegalArgumentException` because the view is not attached. The present lines can hit this at 100, and a move would run into it more often, since a vanished host is one of the very reasons to move. `closeDialog()` therefore catches that one exception, and it clears both fields before cancelling, so the state is clean whichever way it goes. `Activity.isDestroyed()` would be a tidier test, but it needs API 17 and I would have to check the minimum version first.

At 100 a move makes no sense: a new dialog would flash up on B only to be cancelled at once. So the move is limited to progress below 100. If the final broadcast comes with B on top and the dialog still on A, it simply gets the done text and is closed where it is. A download whose very first broadcast is already 100 still goes through the creation block as it does now, because the field is null in that case.

Unregistering has to change as well. At present `unregister` takes the receiver off the context and drops `instanceRef`, but leaves any open dialog alone. `BaseActivity` calls it, probably when the activity that registered is torn down. Once a dialog can live on a different activity from that one, it could outlast the receiver, with its percentage frozen and, in a forced update, perhaps no way for the user to close it. So `unregister` now closes it through the same method. A broadcast with request 2 takes that route too, so it also closes the dialog.

On threads, `closeDialog()` synchronizes on the instance, while `unregister` holds the class lock when calling it. `handleProgress` takes only the instance lock and never asks for the class lock inside it, so the two cannot block each other. Work on the dialog belongs on the main thread in any case. Broadcasts arrive there for a plain registration, and I still want to confirm that `BaseActivity` calls `unregister` from there too.

A test should pin down the move first: open on A, put B on top, send 42, and expect the dialog on A to be gone and one showing on B. Beside it belong the cases where nothing may open: the same activity still on top, a dialog the user has closed, a finishing top activity, and 100 arriving after a switch. One more should destroy A before the broadcast and expect no exception, and a last one should unregister halfway and expect no dialog left. The return value of `register`, which callers pass to `setShouldStopService`, is not affected by any of this.

@@ -3,7 +3,9 @@
  * single receiver on the application context for the "app.update.service.download.progress"
  * action, and unregister removes it. A broadcast with request 1 carries progress, and one with
  * request 2 unregisters the receiver. The dialog is created on the first progress broadcast and
- * its text is updated on each one. At 100 it is cancelled and cleared, so a later download opens a
+ * its text is updated on each one. When another activity has come to the top since, the next
+ * progress broadcast below 100 moves the dialog there, unless the user has closed it. At 100, or
+ * when the receiver is unregistered, it is cancelled and cleared, so a later download opens a
  * fresh dialog.
  */
 package com.belremex.ec.android.service;
@@ -38,6 +40,12 @@
 
   private ToastLoading progressDialog;
 
+  /**
+   * The activity progressDialog was opened on, or null while there is no dialog. It is compared with
+   * the top activity on each progress broadcast to tell whether the dialog has to move.
+   */
+  private WeakReference<Activity> dialogHost;
+
   private String loadingText;
 
   private String doneText;
@@ -63,13 +71,16 @@
   }
 
   /**
-   * 反注册接收器
+   * 反注册接收器，并关闭仍打开的进度对话框
    */
   public synchronized static void unregister() {
     if (instanceRef == null || instanceRef.get() == null) {
       return;
     }
-    App.getAppContext().unregisterReceiver(instanceRef.get());
+    UpdateProgressReceiver receiver = instanceRef.get();
+    App.getAppContext().unregisterReceiver(receiver);
+    // No further broadcast will update, move or close the dialog, so it must not stay behind.
+    receiver.closeDialog();
     // Cleared so that the next register call creates and registers a new instance.
     instanceRef = null;
   }
@@ -98,15 +109,21 @@
     int progress = intent.getIntExtra("progress", 0);
     boolean forced = intent.getBooleanExtra("force", false);
     synchronized (this) {
+      Activity activity = this.findLiveTopActivity();
+      // A dialog cannot change its activity, so moving it means closing it here and letting the
+      // block below open a new one. At 100 it is about to close anyway and is not moved.
+      if (progress < 100 && this.isLeftBehind(activity)) {
+        this.closeDialog();
+      }
       if (progressDialog == null) {
-        Activity activity = App.getInstance().getTopActivity();
         // With no live activity the broadcast is dropped, and the next progress broadcast tries
         // again to create the dialog.
-        if (activity == null || activity.isFinishing()) {
+        if (activity == null) {
           return;
         }
         // A forced update passes false as the third argument, and a normal one passes true.
         progressDialog = new ToastLoading(activity, "", !forced);
+        dialogHost = new WeakReference<>(activity);
         Dialog dialog = progressDialog;
         dialog.show();
         // The checks below hand the shown dialog to at most one VdsAgent call, picked by the first
@@ -139,8 +156,51 @@
     // the next download.
     if (progress >= 100) {
       progressDialog.setMessage(this.doneText);
-      progressDialog.cancel();
-      progressDialog = null;
+      this.closeDialog();
+    }
+  }
+
+  /**
+   * @return the top activity if a dialog can be opened on it, otherwise null
+   */
+  private Activity findLiveTopActivity() {
+    Activity activity = App.getInstance().getTopActivity();
+    if (activity == null || activity.isFinishing()) {
+      return null;
+    }
+    return activity;
+  }
+
+  /**
+   * Tells whether the open dialog sits on another activity than the given top one.
+   */
+  private boolean isLeftBehind(Activity topActivity) {
+    // With no live activity there is nowhere to move to, and the dialog stays where it is.
+    if (progressDialog == null || topActivity == null) {
+      return false;
+    }
+    // A dialog that no longer shows was closed by the user, and stays closed for this download.
+    if (!progressDialog.isShowing()) {
+      return false;
+    }
+    return dialogHost == null || dialogHost.get() != topActivity;
+  }
+
+  /**
+   * Cancels the dialog, if there is one, and clears it together with its host.
+   */
+  private synchronized void closeDialog() {
+    if (progressDialog == null) {
+      return;
+    }
+    Dialog dialog = progressDialog;
+    progressDialog = null;
+    dialogHost = null;
+    try {
+      dialog.cancel();
+    } catch (IllegalArgumentException e) {
+      // The window was already removed together with its destroyed activity, nothing is left to
+      // close.
     }
   }
 }
